The view builder sizes widths, heights, margins and text in design units. It has no way to set a view's inner padding, so callers fall back to raw pixel values, which do not scale with the screen the way everything else does.

I want padding to be settable in design units, side by side or all four at once. It should follow the same axis rules as margins: left and right in the design's x units, top and bottom in its y units. Setting one side must leave the other three as they are.

The builder wraps a View and a UIBuilder and turns design numbers into pixels through two private helpers. x() calls _uiUiMappingInfo.getPX and y() calls getPY. Every public method uses one of them. width, marginLeft and marginRight go through x(). height, marginTop, marginBottom and textSize go through y(). heightAsWidth and dimention deliberately use x() for heights so a shape keeps its ratio. The class comment states these axis rules outright.

The gap is padding. The builder covers the outer box of a view (size and margins) and the font size. It does not cover the space between a view's edge and its content. A dot, a button or a header that needs inner breathing room in the same scaled units has no way to get it here. Such a caller either leaves padding at whatever the XML gives in dp or calls setPadding with pixel values. In both cases the padding drifts out of proportion with the width, height and margins set through this class on other screen sizes. That is exactly the inconsistency the builder exists to remove.

I will add one single-sided method per edge, paddingTop, paddingBottom, paddingLeft and paddingRight, plus one method that takes all four. The axis choice mirrors the margins exactly: top and bottom go through y(), left and right through x(). Anyone who already knows how marginTop behaves can predict paddingTop. The class comment gets extended so it names paddings alongside margins on both axes. Without that, the comment would describe only part of what the class does.

Padding is not a layout parameter, so none of this touches params() or setLayoutParams. View only offers setPadding with all four values. Each single-sided method therefore reads the other three sides back with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and passes them through unchanged. That keeps the rule that setting one side leaves the others alone, in the same spirit as marginTop, which changes only topMargin on the existing params. The four-sided method maps each argument on its own axis and calls setPadding once, which avoids four separate padding changes when a caller wants them all.

I considered a single padding(int) that applies one value to all sides. The x and y mappings differ, though, so "one value" would still need an axis choice per side. Giving the caller four explicit numbers is clearer and matches how the design specifies boxes. I also thought about relative padding (start and end) instead of left and right. The margin methods here are absolute left and right, so the padding methods should be absolute too. Otherwise a caller mixing marginLeft with a start-based padding would get surprises in right-to-left layouts.

Take a view whose current padding is 0 on all sides, and a caller that calls paddingTop(20). Today there is nothing to call; the padding stays 0 unless the caller converts by hand. Afterwards the top padding becomes y(20), whatever getPY maps 20 to, and left, right and bottom are read back as 0 and written back as 0. Now suppose that same view has then had paddingLeft(10) applied. The left padding becomes x(10) and the top keeps its y(20), because getPaddingTop returns it and it is passed straight through.

There are a few edge cases. A view whose XML declares start or end padding will have it resolved into left and right by the time getPaddingLeft and getPaddingRight are read. Writing them back through setPadding turns them into absolute values, which matches the absolute margins this class already uses. Negative or zero design values go through x() and y() just as they do for margins, so their handling is whatever the mapping already does. Padding needs no TextView cast, unlike textSize, so it works on any View, including the plain containers callers wrap here.

No existing method changes. width, height, heightAsWidth, dimention, the four margins and textSize keep their bodies, so callers setting dimention(40) with marginRight(15), or marginTop(70) on a root view, get exactly what they get now. Nothing else in the program needs to change for the new methods to be usable.

A test should pin down three things. First, paddingTop and paddingBottom land on y() values and paddingLeft and paddingRight on x() values, so an asymmetric mapping with different PX and PY scales catches any crossed axis. Second, each single-sided call leaves the other three sides untouched after a prior four-sided call. Third, the four-sided method sets all sides in one go and does not alter the layout params width, height or margins.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 /**
- * Sizes a view in design units: widths, left and right margins in the design's x units, heights,
- * top and bottom margins and text sizes in its y units.
+ * Sizes a view in design units: widths, left and right margins and paddings in the design's x units,
+ * heights, top and bottom margins and paddings and text sizes in its y units.
  */
 public class ViewBuilder {
 
@@ -70,10 +70,20 @@
 		view.setLayoutParams(params);
 	}
 
+	/** Top padding in y units; the other sides keep their current padding. */
+	public void paddingTop(int design) {
+		view.setPadding(view.getPaddingLeft(), y(design), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
 	public void marginBottom(int design) {
 		ViewGroup.MarginLayoutParams params = params();
 		params.bottomMargin = y(design);
 		view.setLayoutParams(params);
+	}
+
+	/** Bottom padding in y units; the other sides keep their current padding. */
+	public void paddingBottom(int design) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), y(design));
 	}
 
 	public void marginLeft(int design) {
@@ -82,12 +92,27 @@
 		view.setLayoutParams(params);
 	}
 
+	/** Left padding in x units; the other sides keep their current padding. */
+	public void paddingLeft(int design) {
+		view.setPadding(x(design), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
 	public void marginRight(int design) {
 		ViewGroup.MarginLayoutParams params = params();
 		params.rightMargin = x(design);
 		view.setLayoutParams(params);
 	}
 
+	/** Right padding in x units; the other sides keep their current padding. */
+	public void paddingRight(int design) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), x(design), view.getPaddingBottom());
+	}
+
+	/** All four paddings at once: left and right in x units, top and bottom in y units. */
+	public void padding(int left, int top, int right, int bottom) {
+		view.setPadding(x(left), y(top), x(right), y(bottom));
+	}
+
 	public void textSize(int design) {
 		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, y(design));
 	}
